The notes method in the example activity wraps the whole fetch, insert, count and close sequence in one try block that catches IOException, though only the network call can throw it. The database work sits under a "fetch failed" handler it has nothing to do with, which makes the flow hard to follow. Fetching and storing should be separate steps, with the same on-screen text as today.

Today `fetchAndStore` does everything inside one `try`. It asks the model for the `ExampleApi` Retrofit service, runs `notes().execute().body()`, opens `ExampleDatabase` under "notes.db", inserts the list, counts the rows through `all().size()`, closes the database and builds the result line. The `catch (IOException e)` returns "fetch failed: " plus the message. Of all those calls, only `execute()` declares IOException, and the Room calls throw only unchecked exceptions. So the handler is wider than it needs to be. A reader has to work out which statement the failure text is about, and the storage steps read as if they were part of the fetch.

I want to split the method into two steps. `fetchNotes` does the network call and declares IOException. `storeNotes` opens the database, inserts, counts, closes and returns the count. `fetchAndStore` stays as the one method `onCreate` calls. It keeps only the fetch inside the `try`, returns the failure text from the `catch`, and then stores and formats. Since the `catch` returns, `notes` is definitely assigned after the `try`. I considered moving the composition up into `onCreate` instead. That would grow `onCreate`, which already deals with the view-model map. It would also change the one call site for nothing, so I keep `fetchAndStore` as the composer.

The order of calls has to stay exactly as it is. I compute `stored` through `storeNotes` before I build the string, and I do not call `notes.size()` first inside the concatenation. That way the database is still opened and written before the list size is read. If `body()` returns null, the code opens the database and then fails in `insert`, just as it does today. It does not fail earlier on `size()` before the database is touched. The two comments about REPLACE and about closing the database move with their lines into `storeNotes` and remain true there. `database.close()` still runs right after counting, on the same path as now.

Nothing a caller sees changes. The method name, its argument and its return text stay the same, so the launcher that reads the content view gets the same TextView. The test that reaches `ExampleActivity.Parts` through `EntryPoints` is untouched. A test should still pin down that a successful fetch of the two notes gives "2 notes fetched, 2 stored", and that launching twice still leaves two rows. A failing fetch should give the "fetch failed: " prefix and should leave the database untouched.

Take a response with the notes of ids 1 and 2. Today the text is "2 notes fetched, 2 stored", and after the split `fetchNotes` returns the same list, `storeNotes` returns 2 and the text is identical. Now take an `execute()` that throws IOException with the message "timeout". Today the `catch` returns "fetch failed: timeout" before any database is opened. After the split the same exception leaves `fetchNotes`, `fetchAndStore` returns "fetch failed: timeout", and `storeNotes` is never reached.

@@ -65,20 +65,36 @@
     }
 
     private String fetchAndStore(BaseModel model) {
+        List<Note> notes;
         try {
-            List<Note> notes = model.getRetrofitService(ExampleApi.class).notes().execute().body();
-            ExampleDatabase database = model.getRoomDatabase(ExampleDatabase.class, "notes.db");
-            // REPLACE overwrites rows whose ids already exist, so storing ids 1 and 2 twice still
-            // leaves two rows.
-            database.noteDao().insert(notes);
-            int stored = database.noteDao().all().size();
-            // DataRepository builds a new database object on every getRoomDatabase call, so this
-            // one is closed once counted.
-            database.close();
-            return notes.size() + " notes fetched, " + stored + " stored";
+            notes = fetchNotes(model);
         } catch (IOException e) {
             return "fetch failed: " + e.getMessage();
         }
+        int stored = storeNotes(model, notes);
+        return notes.size() + " notes fetched, " + stored + " stored";
+    }
+
+    /**
+     * Downloads the notes through the model's Retrofit service.
+     */
+    private List<Note> fetchNotes(BaseModel model) throws IOException {
+        return model.getRetrofitService(ExampleApi.class).notes().execute().body();
+    }
+
+    /**
+     * Writes the notes into the Room database and returns how many rows it holds afterwards.
+     */
+    private int storeNotes(BaseModel model, List<Note> notes) {
+        ExampleDatabase database = model.getRoomDatabase(ExampleDatabase.class, "notes.db");
+        // REPLACE overwrites rows whose ids already exist, so storing ids 1 and 2 twice still
+        // leaves two rows.
+        database.noteDao().insert(notes);
+        int stored = database.noteDao().all().size();
+        // DataRepository builds a new database object on every getRoomDatabase call, so this
+        // one is closed once counted.
+        database.close();
+        return stored;
     }
 
     /**
